The pause between showing one interstitial and requesting the next is fixed at 300 seconds inside the navigation listener. A screen that wants ads less often, or a test build that wants them at once, has to change this class to get it. The listener should accept a minimum interval from whoever creates it. Creating it with just the activity should keep today's 300-second behaviour.

When the user lands on the home, favorite or history destination and the activity holds no ad, the listener reads the last-shown time, in seconds, from the activity's `timePreferences` under `"time"`. It requests a new ad only if the current time in seconds is greater than that value plus 300. The 300 is a bare literal inside the comparison, and the comment above the branch and the worked example both repeat it. The only way to get a different cadence is to change this class. `MainActivity` creates the listener with `new InterstitialNavigationListener(this)`, so the interval cannot come from there either.

I will add a second constructor that takes the interval in seconds and store it in a final field beside `activity`. The existing one-argument constructor will delegate to it with a public constant that holds 300, so the current call site compiles unchanged and behaves exactly as before. A constructor argument suits this class better than a value read from `timePreferences`. That preference file holds the shown time written by the ad callbacks, and mixing a setting into it would tie the setting to saved data. A setter would also be worse, because the listener's other state is fixed at construction and is already `final`.

I will also rewrite the check as `receivedTime - dif > minIntervalSeconds` in place of adding the interval to `dif`. For every realistic value the two forms are equivalent. The subtraction cannot overflow when a caller passes a very large interval to mean "practically never", while `dif + Long.MAX_VALUE` would wrap negative and make the load happen every time. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means a request on any later second, because the comparison stays strict. The comment above the branch and the worked example both name 300, so I will rewrite them around the configurable interval.

Here are the examples with the default. If the ad was shown at 1000 s and it is now 1250 s, the old check computes 1250 > 1300, which is false, and the new one computes 250 > 300, which is also false. At 1301 s both checks pass. With an interval of 600, shown at 1000 s and now 1400 s, the old code would load because 1400 > 1300. The new code skips because 400 > 600 is false, and it first loads at 1601 s. When the `"time"` key is missing, `dif` is 0, so any positive interval shorter than the epoch seconds still passes on first use, as before.

The branch that shows an already loaded ad is not touched, and the null-loader fallthrough is not touched either. A test should pin down four things. The one-argument constructor must yield 300. The boundary must stay strict: exactly the interval after the last show must not load, and one second more must load. A negative interval must throw. A `Long.MAX_VALUE` interval must never trigger a load.

@@ -22,10 +22,23 @@
 import checks.Guard;
 
 public final class InterstitialNavigationListener implements DestinationListener {
+    // Seconds that must pass after the last shown ad before a new one is requested, unless a
+    // different interval is given to the constructor.
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 300L;
+
     public final MainActivity activity;
+    public final long minIntervalSeconds;
 
     public InterstitialNavigationListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    public InterstitialNavigationListener(MainActivity mainActivity, long minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
         activity = mainActivity;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
@@ -47,7 +60,8 @@
                 adEventListener.setAdEventListener(adCallbacks);
                 activity.interstitialAd.show(activity);
             } else {
-                // A new ad is requested only when more than 300 seconds passed since the last one was shown
+                // A new ad is requested only when more than minIntervalSeconds passed since the
+                // last one was shown
                 SharedPreferences interval = activity.timePreferences;
                 Long dif;
                 if (interval != null) {
@@ -59,9 +73,10 @@
                 }
                 long receivedTime = System.currentTimeMillis() / 1000;
                 Guard.checkNotNull(dif);
-                // Example: shown at 1000 s and now 1250 s gives 1250 > 1300, which is false, so
-                // nothing loads; at 1301 s a load is requested.
-                if (receivedTime > dif + 300) {
+                // Example with the default of 300 s: shown at 1000 s and now 1250 s gives
+                // 250 > 300, which is false, so nothing loads; at 1301 s a load is requested.
+                // Subtracting keeps very large intervals from overflowing.
+                if (receivedTime - dif > minIntervalSeconds) {
                     final AdRequestConfiguration adRequestConfiguration =
                             new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build();
                     Guard.checkExpressionNotNull(adRequestConfiguration, "build(...)");
